The consent dialog on the splash screen asks people to read two documents, but each title looks the same before and after it is opened. Someone who comes back from one page has no sign of which document is still left to view.

Once a document has been opened from the dialog, its title should be shown as viewed, both in words and with a different colour, for as long as that dialog lives. The title must stay tappable. The initial text, the analytics events, the pages opened and both buttons should behave as they do today.

The text in `tv_agreement` asks the user to read 《隐私政策》 and 《用户服务协议》 carefully before using the product. Each title is a `ClickableSpan` whose `onClick` sends an analytics event and calls a `Helper` function to open the page. After that nothing in the dialog changes: `updateDrawState` always paints `#48C9E6` with an underline, and the string itself is built once in `initView`.

The cause is that the dialog keeps no record of what was opened. The two spans are anonymous objects that know only their own event and page, and the chain that builds the text has no value it could consult. A dialog that asks for two documents to be read therefore gives no help in telling which one is done. The need is small but specific to this screen, because the user leaves it and comes back, possibly twice, before deciding.

I need three things: a notion of which document a span stands for, a set of the documents already opened, and a way to draw the text again from that set. The two existing spans differ only in title, event id and `Helper` call, so I turn those three values into a private enum, `Agreement`, with the entries `PRIVACY` and `USER`. One inner class, `AgreementSpan`, then replaces both anonymous objects. Adding the state to each anonymous span instead would duplicate the new colour rule as well as the old one.

The record is an `EnumSet` held by the dialog instance. I considered putting it in the companion, which would let the marks outlive a dialog that is rebuilt. That state would then last for the whole process and could show marks in a dialog in which the user has opened nothing, and it would also leak from one test to the next. A dialog that is built again simply starts unmarked, which is a harmless loss. Persisting the marks in preferences is more than a reading aid deserves.

For the visible sign, colour alone is the cheapest option: the span could pick its colour from the set and the view could be invalidated. I don't want to rely on that only, since a colour shift is easy to miss and says nothing to a screen reader. So the text also gains the words （已查看） after an opened title. I choose wording that means viewed rather than read, because the dialog knows only that the page was opened.

Adding words means the string has to be rebuilt, not just repainted. I move the `SpanUtils` chain out of `initView` into `showAgreementText`, which `initView` calls once and a tap calls again when something new has been opened. The transparent `highlightColor` stays in `initView`, since it is a property of the `TextView` and not of the text, so replacing the text does not undo it.

A private extension, `appendAgreement`, adds one title together with its span, and adds the mark when the set contains that document. It returns the `SpanUtils` it ends with, so `showAgreementText` still reads as one chain in the order of the sentence. The mark is appended as a separate piece after the span is attached, so it takes the ordinary text style and is not part of the tap target.

The colour needs one adjustment. Today each title gets `#48C9E6` twice, once through `setForegroundColor` and once in `updateDrawState`. That is harmless while both values agree, but with a second colour the result could depend on which span is applied last. I drop the foreground colour for the titles and let `AgreementSpan` own it. On first display the title is still `#48C9E6` and underlined, because that is what the span sets for a document that is not in the set.

Take a first tap on 《隐私政策》. Under the present lines the event `ysxy` is sent, `Helper.showPrivacy` runs, and the text still reads 《隐私政策》和《用户服务协议》 with both titles in `#48C9E6`. Under the new lines the same event and the same call happen in the same order, then `PRIVACY` enters the set and the text becomes 《隐私政策》（已查看）和《用户服务协议》. The first title is now drawn in `#7A8594`, and the second one keeps `#48C9E6`.

If the user then taps 《用户服务协议》, the event `xhys` is sent, `Helper.showAgreement` runs, and both titles carry the mark. A further tap on 《隐私政策》 sends `ysxy` and opens the page again, exactly as a repeated tap does now. `openedAgreements.add` returns false in that case, so the text is not rebuilt and no second mark can appear. Even a rebuild would not double it, since the string is always composed from scratch.

The order inside `openAgreement` matters. The document is recorded only after `showPage` returns, so if opening the page throws, the title is not marked as viewed. The text is replaced while the old span's `onClick` is still running. That is safe here because neither the handler nor the span touches the old text afterwards, and the new text carries fresh `AgreementSpan` objects that read the same set.

The extra words can push the sentence onto another line. The dialog's own height probably follows its content, but the layout still has to be checked on a narrow screen with both marks present. The contrast of `#7A8594` against the layout's background should be checked at the same time. The underline stays on opened titles, so they still look like links.

Nothing changes for callers. `SplashActivityZs` passes an `AgreementCallBack` to `showAgreementDialog`, and that interface keeps both of its methods, while the two `Helper` functions keep their names and parameters. `StartTest` takes the latest dialog and clicks `tv_cancel`, and that listener is left as it is. The enum, the span class and the set are all private, so no other file can come to depend on them.

A test should first pin the untouched text, so that a freshly shown dialog contains no （已查看）. It should then find the `ClickableSpan` over 《隐私政策》, call its `onClick`, and check that the mark follows that title only and that its span now paints a different colour from the other one. Clicking again should leave exactly one mark. A second dialog should start without any, which guards the choice to keep the set on the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen consent dialog: its text holds two tappable titles that log an analytics
- * event and open a web page, and its two buttons report to an AgreementCallBack. The companion's
- * showAgreementDialog builds the dialog, attaches the callback and owner activity, then shows it.
+ * event, open a web page and are then marked as viewed while this dialog lives. Its two buttons
+ * report to an AgreementCallBack. The companion's showAgreementDialog builds the dialog, attaches
+ * the callback and owner activity, then shows it.
  * The callback must be set before the user taps a button, and the owner activity must be set for
  * the back key to close anything.
  */
@@ -25,6 +26,7 @@
 import com.xt.powersave.quick.R
 import com.xt.powersave.quick.ui.web.WebHelper
 import com.xt.powersave.quick.util.SpanUtils
+import java.util.EnumSet
 
 class KSDAgreementDialog : Dialog {
     /**
@@ -32,6 +34,11 @@
      * before either is tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * The documents opened from this dialog so far. Kept per dialog, so a new one starts unmarked.
+     */
+    private val openedAgreements = EnumSet.noneOf(Agreement::class.java)
 
     fun setCallBack(mCallBack: AgreementCallBack?) {
         this.mCallBack = mCallBack
@@ -56,41 +63,7 @@
     private fun initView() {
         // A transparent highlight hides the tinted box that is otherwise drawn over a tapped span.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "ysxy")
-                    Helper.showPrivacy(context)
-                }
-
-                // Repaints the link in the same colour and underlined, replacing ClickableSpan's
-                // default link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "xhys")
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
+        showAgreementText()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Cancel does not dismiss the dialog; what happens is left to the callback
@@ -107,6 +80,34 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Builds the whole text from openedAgreements, so it can be called again after a title is opened.
+     */
+    private fun showAgreementText() {
+        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .appendAgreement(Agreement.PRIVACY)
+            .append("和")
+            .appendAgreement(Agreement.USER)
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .create()
+    }
+
+    // The mark is appended after the span, so only the title itself is tappable.
+    private fun SpanUtils.appendAgreement(agreement: Agreement): SpanUtils {
+        val linked = append(agreement.title).setClickSpan(AgreementSpan(agreement))
+        return if (agreement in openedAgreements) linked.append(OPENED_MARK) else linked
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        MobclickAgent.onEvent(context, agreement.eventId)
+        agreement.showPage(context)
+        // add returns false for a title that is already marked, whose text needs no rebuild.
+        if (openedAgreements.add(agreement)) {
+            showAgreementText()
+        }
     }
 
     interface AgreementCallBack{
@@ -127,6 +128,28 @@
         return true
     }
 
+    /**
+     * The documents named in the text: the title shown, the analytics event sent on a tap and the
+     * page it opens.
+     */
+    private enum class Agreement(val title: String, val eventId: String, val showPage: (Context) -> Unit) {
+        PRIVACY("《隐私政策》", "ysxy", { Helper.showPrivacy(it) }),
+        USER("《用户服务协议》", "xhys", { Helper.showAgreement(it) })
+    }
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        // Replaces ClickableSpan's default link styling; this is the only place that colours a title.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (agreement in openedAgreements) OPENED_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     object Helper{
         /**
          * The second argument is the preference key under which SplashActivityZs stores each
@@ -142,6 +165,12 @@
     }
 
     companion object{
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        private val OPENED_COLOR = Color.parseColor("#7A8594")
+
+        // Says "viewed" in words, so the state does not depend on colour alone.
+        private const val OPENED_MARK = "（已查看）"
+
         /**
          * A null activity shows nothing. The activity!! cannot fail, because dialog is only built
          * when activity is non-null.
